The third-party apps screen shows apps in whatever order the package map happens to iterate, which for a hash-based map is effectively random and can change between runs. With more than a handful of store apps it is hard for staff to find a particular app before toggling its uninstall protection. The list should be shown in alphabetical order of the visible app name, following the device's language rules. Apps with the same name should keep a stable order. Toggling a row must still act on the app shown in that row.

Today generateData walks apps_map.keySet() and calls buildData for each package name. buildData resolves the PackageInfo, loads the icon and label, and calls addItem right away. So the list order is the key iteration order of whatever map getPreventUninstallStoreApps returns. The comment in generateData says so directly, and it also says that this order defines the positions that onSelectionChange uses. If the map is a HashMap, which is probably the case, that order depends on hash codes and table capacity. It has nothing to do with what the user reads on screen.

The fix is to collect everything first, sort it, and only then add it. The label is only known inside buildData, after the PackageManager lookup. Sorting by package name would be easy but useless here, because "com.vendor.zapp" tells the user nothing about the row titled "Zapp". So buildData needs to stop adding and instead hand back what it resolved.

I will make buildData return a small private holder, AppEntry, carrying the label, the package name and the built CheckedTextInfo. It returns null when NameNotFoundException is caught. This keeps the current rule that uninstalled packages are logged and skipped; generateData simply drops null results. I keep the label and package name in the holder rather than reading them back from CheckedTextInfo, because the only field of that class I rely on elsewhere is mValue, and I do not want the sort to depend on its other members. The label is computed once and used both for display and for sorting, so the two cannot disagree.

Another option would be to sort items_list after filling it. That would mean reaching into the base class's storage and assuming how addItem keeps it, so I avoid it. Sorting the local list and then calling addItem in order keeps the base class contract exactly as it is. The positions passed to onSelectionChange then follow the sorted order, because addItem probably appends to items_list in call order, just as it did with the map order. onSelectionChange itself does not need to change. It still indexes items_list by position, still checks position against size, and still uses item.mValue. Only the comment in generateData becomes false, so I rewrite it, along with the class header comment that describes buildData as adding each item itself.

For the comparison I use java.text.Collator.getInstance(), so names sort the way the device locale expects. A plain String.compareTo would put every uppercase label before every lowercase one and sort accented letters after 'z', which looks wrong to a reader. Collator at its default strength still tells case variants apart, so the order stays deterministic. For labels that the collator treats as equal, I break the tie with the package name using String.compareTo. Two different apps both labelled "Scanner" will then always appear in the same relative order, not in whatever order they came out of the map. Package names are unique keys of the map, so after the tie-break no two entries compare as equal.

Here is an example. Suppose the map holds com.example.zeta, labelled "Zeta Notes", and com.example.alpha, labelled "alpha Reader", plus com.example.gone, which is not installed. Today the rows come out in map iteration order, which could be Zeta Notes then alpha Reader. Tapping position 0 then toggles com.example.zeta, and com.example.gone is logged and skipped. With the new code the rows are always alpha Reader at position 0 and Zeta Notes at position 1, whatever the map order. Tapping position 0 acts on com.example.alpha, and com.example.gone is still logged and skipped.

A second example covers the tie: com.b.scan and com.a.scan are both labelled "Scanner". The collator returns 0 for the labels, and the package comparison puts com.a.scan first. The result is the same on every load.

Some edge cases. If apps_map is null, nothing is added, as before. If the map is empty or every package is missing, the list stays empty. The base class then presumably shows the no_thirdparty_apps message as it does now. A null Boolean value still fails at booleanValue inside buildData, exactly where it fails today, so I leave that behaviour alone. The Collator and the anonymous Comparator are created per generateData call, which is cheap for a list of this size. I write the Comparator without lambdas and use explicit type arguments on ArrayList so the code matches the older Java style of the file.

The imports grow by Collator, ArrayList, Collections, Comparator and List. Map stays in use. Nothing outside the class sees AppEntry, and buildData was private, so changing its return type cannot break callers. generateData and onSelectionChange keep their signatures.

A test should feed a map in a deliberately unsorted order and check that the labels come out in collator order. It should include a pair with equal labels that come out ordered by package name, and a missing package that is skipped. It should then call onSelectionChange for position 0 and verify that the policy call receives the package of the first sorted row, not the first map key.

@@ -1,8 +1,9 @@
 /*
  * Lists third-party store apps with a checkbox each and switches their uninstall protection when a
  * box is toggled. generateData takes the package-to-state map from AppsManager, and buildData
- * resolves each package's icon and label through PackageManager before adding it, so uninstalled
- * packages are skipped. onSelectionChange looks up the item by list position and calls
+ * resolves each package's icon and label through PackageManager, so uninstalled packages are
+ * skipped. The resolved apps are sorted by label before being added to the list, so the screen
+ * shows them alphabetically. onSelectionChange looks up the item by list position and calls
  * EdmPolicyUtils: checking disables uninstallation, and unchecking enables uninstallation and
  * calls setApplicationForceStopDisable with false.
  */
@@ -19,28 +20,47 @@
 import com.samsung.sta.mi.utils.EdmPolicyUtils;
 import com.samsung.sta.mi.utils.Log;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class AppsWhitelistingActivity extends CheckedTextActivity {
 
     private static final String LOG_TAG = "AppsWhitelistingActivity";
 
+    private static final class AppEntry {
+        final String label;
+        final String packageName;
+        final CheckedTextList.CheckedTextInfo info;
+
+        AppEntry(String label, String packageName, CheckedTextList.CheckedTextInfo info) {
+            this.label = label;
+            this.packageName = packageName;
+            this.info = info;
+        }
+    }
+
     public AppsWhitelistingActivity() {
         super(R.string.no_thirdparty_apps);
     }
 
-    private void buildData(String packageName, Boolean isEnabled) {
+    private AppEntry buildData(String packageName, Boolean isEnabled) {
         PackageManager pm = getPackageManager();
         try {
             // A package that is not installed throws NameNotFoundException, which is logged, and
-            // that package is not added to the list.
+            // null is returned so that package is not added to the list.
             PackageInfo info = pm.getPackageInfo(packageName, 0);
-            addItem(new CheckedTextList.CheckedTextInfo(info.applicationInfo.loadIcon(pm), pm
-                    .getApplicationLabel(info.applicationInfo).toString(),
-                    info.packageName, isEnabled.booleanValue()));
+            String label = pm.getApplicationLabel(info.applicationInfo).toString();
+            return new AppEntry(label, info.packageName, new CheckedTextList.CheckedTextInfo(
+                    info.applicationInfo.loadIcon(pm), label, info.packageName,
+                    isEnabled.booleanValue()));
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(LOG_TAG, "NameNotFoundException-", e);
         }
+        return null;
 
     }
 
@@ -48,10 +68,28 @@
     public void generateData() {
         Map<String, Boolean> apps_map = AppsManager.getPreventUninstallStoreApps(this);
         if (apps_map != null) {
+            List<AppEntry> entries = new ArrayList<AppEntry>();
             for (String package_name : apps_map.keySet()) {
-                // Items are added in the map's key iteration order, and that order defines the
-                // positions used in onSelectionChange.
-                buildData(package_name, apps_map.get(package_name));
+                AppEntry entry = buildData(package_name, apps_map.get(package_name));
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            // Items are added sorted by label using the current locale, with equal labels ordered
+            // by package name, and that order defines the positions used in onSelectionChange.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(entries, new Comparator<AppEntry>() {
+                @Override
+                public int compare(AppEntry lhs, AppEntry rhs) {
+                    int result = collator.compare(lhs.label, rhs.label);
+                    if (result == 0) {
+                        result = lhs.packageName.compareTo(rhs.packageName);
+                    }
+                    return result;
+                }
+            });
+            for (AppEntry entry : entries) {
+                addItem(entry.info);
             }
         }
 
